Anything that only needs to know whether a product details result means work is under way, or that something failed, has to name each case itself. There are two kinds of waiting and two errors with the same simple name, so it is easy to handle one and miss the other. Let every result answer that question directly, without disturbing existing matching, construction or equality of results.

Today Loading and ProductSubmission.InProgress both say that work is running, but the only type they share is Result, which every other case shares too. The same holds for failure: Result.Error is a data class with a request and a mode, while ProductSubmission.Error is a bare object in a nested group. A consumer that only wants to drive a spinner or an error state must therefore list both members of each pair. The comment on the nested Error already warns about the name clash, and that is where a slip is most likely: a check against Result.Error compiles and silently ignores a failed submission.

I want the answer to live on Result, as a property with three values: Pending, Failed and Settled. Two booleans would allow a meaningless "pending and failed" combination, whereas one enum lets a consumer write a short exhaustive when. Regrouping the cases under a new sealed parent is not attractive, because InProgress and the nested Error have to remain ProductSubmission subtypes and a class has only one superclass. New Result subtypes are also out, since they could break an exhaustive when elsewhere; the view model already branches on many of these cases. An enum nested in Result is not itself a Result, so it adds no branch.

The property defaults to Settled and four cases override it. That keeps each answer next to the case it describes and leaves the remaining cases alone. The cost is that a future waiting or failing case reads as Settled until someone overrides it, so the comment on the property states the default. RequiresAuthentication deserves a thought: the submission has not gone through, but nothing is running and nothing has failed, so Settled is the honest value, and a consumer that has to start a sign-in still matches on the type to get submissionParams.

Take ProductSubmission.Error. Under the present lines, testing it with "is Result.Error" gives false, and there is no other common question to ask. With the property, both it and Result.Error(request, Mode.SelectGiftCard) give Failed. Likewise Loading and ProductSubmission.InProgress both give Pending, while AddonCheckedChange(true, "A1") gives Settled.

The value comes from a getter in the class body, not from a constructor parameter, so Result.Error keeps its two-argument constructor, and its generated equality still compares only request and mode. The use case test that asserts an equal Result.Error should hold for that reason. Loading, InProgress and the nested Error stay objects. Nothing reads the property yet, so moving the view model or tracker over to it is a separate step. A test should pin the two Pending cases, the two Failed cases, and at least RequiresAuthentication as Settled, since that is the one a later reader might question.

@@ -18,9 +18,29 @@
  * Cases without state are objects, so each is a single shared instance and compares by identity.
  */
 sealed class Result {
-    object Loading : Result()
+    /**
+     * Where the flow stands once this result has arrived, so that a consumer which only shows
+     * progress or failure need not name each case. Cases are Settled unless they override this.
+     */
+    open val phase: Phase
+        get() = Phase.Settled
 
-    data class Error(val request: FetchProductRequest, val mode: Mode) : Result()
+    /**
+     * Pending while work is under way, Failed when it has ended in an error, Settled otherwise.
+     */
+    enum class Phase {
+        Pending, Failed, Settled
+    }
+
+    object Loading : Result() {
+        override val phase: Phase
+            get() = Phase.Pending
+    }
+
+    data class Error(val request: FetchProductRequest, val mode: Mode) : Result() {
+        override val phase: Phase
+            get() = Phase.Failed
+    }
 
     data class AddonCheckedChange(val isChecked: Boolean, val sku: String) : Result()
 
@@ -45,13 +65,19 @@
     sealed class ProductSubmission : Result() {
         data class RequiresAuthentication(val submissionParams: SubmissionParams) : ProductSubmission()
 
-        object InProgress : ProductSubmission()
+        object InProgress : ProductSubmission() {
+            override val phase: Phase
+                get() = Phase.Pending
+        }
 
         /**
          * Shares its simple name with Result.Error, so outside ProductSubmission it must be
-         * qualified to tell the two apart.
+         * qualified to tell the two apart. Both report Phase.Failed.
          */
-        object Error : ProductSubmission()
+        object Error : ProductSubmission() {
+            override val phase: Phase
+                get() = Phase.Failed
+        }
 
         /**
          * Because productId follows the defaulted quantityAdded, callers that omit quantityAdded
